Every order passed to the payment service gets the channel field appended with one fixed value, no matter what. Two cases go wrong. A build or distribution that needs a different channel cannot get one without changing this code. And an order string that already carries its own pay_channel_id field is sent with the field twice, with the hard-coded value appended last. The hard-coded value must stay the default. It should be possible to set a different channel at runtime, and a channel the order already names should be kept rather than duplicated.

Today appendChannelId leaves null or empty content unchanged. Otherwise it appends an ampersand, the key pay_channel_id, an equals sign and the literal value 10020 in double quotes. The only condition it checks is emptiness, and the value is fixed in the method body. There is no way to change it short of editing the class, and the method does not look at what the order already contains.

The order text comes from outside this class. The main handler passes a URL-derived string into pay(), and the install receiver replays a saved request through pay(). So the order string is built by a page or a server, and it is plausible that such an order already names its own channel. Take the input a="1"&pay_channel_id="2088". Today it becomes a="1"&pay_channel_id="2088"&pay_channel_id="10020". That sends two values for one key, and which one the service honours is probably not something we control. The plain input a="1" becomes a="1"&pay_channel_id="10020", and that result should stay exactly the same by default.

I want two small pieces of behaviour. The first is a process-wide channel setting that defaults to the current value. The second is a rule that an order which already has the field is left alone. I keep 10020 as a named default constant, so the wire format for every existing caller is unchanged. The current value lives in a private static field, because the class is a singleton reached through getInstance() and through static helpers such as setPaying and sendResultMessage. Making it volatile is cheap. The setter may be called from a different thread than the one that ends up in pay() through the main handler.

For the duplicate check I don't want a bare indexOf of the key. That would also match a longer key that merely ends in pay_channel_id, such as some_pay_channel_id. Instead the helper treats the field as present only when the string starts with pay_channel_id= or contains &pay_channel_id=. That fits the key=value pairs joined by ampersands that appendChannelId itself produces. I also pull the key into a constant, so the append and the check cannot drift apart.

There was another option: let pay() take the channel as a second argument. Both callers call pay(String) only, though, and the install receiver replays just the saved content string. A per-call channel would be lost on that replay unless it were saved as well. A static setting survives the install round trip without touching the pending-request handling, which is why I prefer it.

The setter has to guard the order format. The value is written inside double quotes and followed by nothing, so an id holding a quote or an ampersand would break the order string. Such a value is ignored, logged and leaves the previous channel in place. A null or empty id resets to the default rather than producing pay_channel_id="". That way a caller can clear an override without knowing the default. I add a matching getter so callers and tests can read back what will be sent. I keep the existing log call in appendChannelId and add one log line for the case where the existing channel is kept, with the same "alipay" tag and the same misspelt method label, to stay consistent with the surrounding lines.

Some comments become inaccurate and need fixing. The class header says pay() appends the channel field. That now needs to mention the configured id and the skip when the order already names one. The javadoc on appendChannelId gives the 10020 example. It stays true with the default channel, but it has to mention the new unchanged-return case. Nothing in handleResult, the flag handling or the message posting is affected.

Here are the examples under the new code. With no setter call, a="1" still gives a="1"&pay_channel_id="10020". After setChannelId("10030"), a="1" gives a="1"&pay_channel_id="10030". With either setting, a="1"&pay_channel_id="2088" is returned exactly as passed in, so the service sees only 2088. After setChannelId("x\"y") the channel stays what it was. After setChannelId(null) it is 10020 again.

There are some edge cases. An order that starts with pay_channel_id= is caught by the startsWith branch. Empty content still short-circuits first, so the existing empty-content path in pay() is unaffected. A key such as out_pay_channel_id="1" neither starts the string with the key nor follows an ampersand with it, so the channel is still appended. The default constant is package-visible and static, which makes it easy to reference from a test in the same package.

A test should pin down several results. The default append output must be unchanged byte for byte. An override must be applied. An existing field at the start must be left untouched, and so must one in the middle. A similar but longer key must not suppress the append. A quote or ampersand in the setter must be rejected, and null must reset to the default. Because the setting is static, tests also need to restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the external secure-pay service and interprets the result string it
  * sends back. pay() blocks overlapping requests with the static inPayment flag, saves the request
- * for AlipayInstallReceiver, checks that the service is installed, appends the channel field and
- * hands the order to MobileSecurePayer. The result arrives through PayResultHandler, which calls
+ * for AlipayInstallReceiver, checks that the service is installed, appends the channel field
+ * (the configured channel id, skipped when the order already names one) and hands the order to
+ * MobileSecurePayer. The result arrives through PayResultHandler, which calls
  * handleResult and then clears the flag. A callback URL parsed from the result is posted to the
  * main handler as message 1001.
  */
@@ -34,6 +35,15 @@
 
 	static String TAG = "AlipayClient";
 
+	/**
+	 * Channel id sent with every order that does not already carry a pay_channel_id field.
+	 */
+	static final String DEFAULT_CHANNEL_ID = "10020";
+
+	private static final String CHANNEL_FIELD = "pay_channel_id";
+
+	private static volatile String channelId = DEFAULT_CHANNEL_ID;
+
 	private AlipayClient() {
 		inPayment = false;
 		context = AppEngine.getInstance().getContext();
@@ -51,11 +61,17 @@
 	}
 
 	/**
-	 * For example, a="1" becomes a="1"&pay_channel_id="10020". Null or empty content is returned
-	 * unchanged.
+	 * For example, a="1" becomes a="1"&pay_channel_id="10020" with the default channel. Null or
+	 * empty content is returned unchanged, and so is content that already has a pay_channel_id
+	 * field, so the order's own channel wins and the field is never sent twice.
 	 */
 	private String appendChannelId(String content) {
 		if (StringUtil.isEmpty(content)) {
+			return content;
+		}
+
+		if (hasChannelId(content)) {
+			Logger.log("alipay", "appendChannleId() keep existing channel, content=" + content);
 			return content;
 		}
 
@@ -63,12 +79,21 @@
 		sb.append(content);
 		// 加入支付宝的渠道号
 		sb.append("&");
-		sb.append("pay_channel_id");
+		sb.append(CHANNEL_FIELD);
 		sb.append("=");
-		sb.append("\"" + "10020" + "\"");
+		sb.append("\"" + channelId + "\"");
 
 		Logger.log("alipay", "appendChannleId() content=" + sb);
 		return sb.toString();
+	}
+
+	/**
+	 * True when the field is the first pair or follows an ampersand, so a longer key that merely
+	 * ends in pay_channel_id does not count.
+	 */
+	private static boolean hasChannelId(String content) {
+		String key = CHANNEL_FIELD + "=";
+		return content.startsWith(key) || content.indexOf("&" + key) != -1;
 	}
 
 	public void pay(String content) {
@@ -256,4 +281,25 @@
     public static void setPaying(boolean paying){
         inPayment = paying;
     }
+
+    /**
+     * Sets the channel id appended to orders that do not name one. Null or empty restores the
+     * default. A value containing a quote or an ampersand would break the order string, so it is
+     * ignored and the current channel is kept.
+     */
+    public static void setChannelId(String id){
+        if(StringUtil.isEmpty(id)){
+            channelId = DEFAULT_CHANNEL_ID;
+            return;
+        }
+        if(id.indexOf('"') != -1 || id.indexOf('&') != -1){
+            Logger.log("alipay", "setChannelId() rejected id=" + id);
+            return;
+        }
+        channelId = id;
+    }
+
+    public static String getChannelId(){
+        return channelId;
+    }
 }
